The tateti results can only be read or overwritten as whole numbers. Counting a finished game means reading a count and writing it back. There is no way to clear the results together, and nothing records winning streaks. A reset made from the three count setters would cost three separate flushes, and a crash midway could leave the counts half cleared. I want to record a finished game in one call, have the current and best win streaks follow automatically, and reset all results at once without touching sound, pcfirst or the memo top.

Right now the class offers symmetric get and put pairs for the three tateti counts: getTaWin, getTaLost and getTaDraw read an integer with default 0, and putTaWin, putTaLost and putTaDraw write one integer and flush. The store is only a place for numbers. It knows nothing about games ending. Counting a game is left to the caller, which probably writes something like putTaWin(getTaWin()+1) at the end of each match. Every caller that records a result has to repeat that arithmetic.

Two gaps follow from this. First, there is no reset. To clear the statistics, a caller would have to call the three put methods with 0. That means three flushes, and a crash between them leaves the store with some counts cleared and others not. Second, a natural statistic for a game like this is the winning streak, and it cannot be kept with the current surface. A streak depends on the order of results, and the raw setters only see the final numbers. So the streak has to be updated wherever a result is recorded, and that place belongs in this class, next to the keys.

I add record operations, one per outcome, with no parameters. A win raises the win count by one and the current streak by one, and raises the best streak when the new current streak passes it. A loss or a draw raises its own count and sets the current streak to 0. Each of these writes all its keys first and then flushes once, so the values on disk always move together. The reset writes 0 to the three counts and both streak keys and then flushes once. It deliberately leaves pcfirst, sound and memo top alone, because those are settings, not results.

I considered changing putTaWin and friends to update the streak themselves. That would change what existing callers get. A put of an absolute value says nothing about whether a game was won, and a caller restoring a count would suddenly move the streak. So the put methods stay exactly as they are, raw setters with their own flush. The new operations sit beside them, and callers can move to them when convenient. I also considered a single method taking an outcome code. Three plain methods fit the file's style better, since every accessor here is specific to one key, and a code would need its own constants or an enum for very little gain.

The streaks need two new keys in the same store, tatetistreak and tatetibeststreak, declared next to the other key constants. Adding keys does not disturb anything already saved. An existing install simply has no streak entries and reads them as 0 through getInteger with default 0, which is also what getTaStreak and getTaBestStreak return. The old keys and their defaults keep their names and values. I also add getTaPlayed, which returns the sum of the three counts, so a screen showing the total does not recompute it.

For example, take a store holding 3 wins, a current streak of 2 and a best streak of 2. Today, recording a win takes a read of 3 and a putTaWin(4), with one flush, and no streak exists. With the new lines, addTaWin computes a streak of 3, writes win 4 and streak 3, sees that 3 is greater than the best of 2, writes best 3, and flushes once. If addTaDraw comes next, the draw count goes up by one, the streak becomes 0, the best stays 3, and getTaPlayed grows by one.

A few edge cases matter. Inside addTaWin I read the current streak, the win count and the best streak before or apart from the puts on the same key, so no read sees a value written moments earlier under the same key. The best-streak key is written only when the new streak is strictly greater, so equal streaks cause no needless write. A fresh install starts every result key at 0, so the first win gives streak 1 and best 1. The integer counts would only overflow after billions of games, so I do not guard against that.

Two comments become false and need fixing. The header says each setter writes one key and flushes. That stays true of the old setters but not of the record and reset operations. I reword it to say each write flushes once, and I mention streaks, recording and reset. The comment in isSoundEffectsEnabled lists which keys default to 0. I extend it to include the streaks so it still describes every default in the class.

Nothing else has to change. GameMain still builds the object with new DataBox(), and db is used as before. The constructor and getPrefs are untouched, and every existing method keeps its signature, its default and its single flush. The new methods are public and added, not renamed, so no current call stops compiling.

A test with an in-memory or headless preferences backend should pin down several things. A win sequence raises the current and best streak together. A loss or draw sets the current streak to 0 but keeps the best. A best streak is not lowered by a later shorter run. After a reset, all five result keys read 0 while sound, pcfirst and memo top keep whatever values they had. getTaPlayed should equal the sum of the three counts after any mix of recordings. It is also worth checking that the old put methods still leave the streak keys untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps settings and results in the libGDX preferences store named ssstateti: win, loss and draw
- * counts, whether the computer moves first, whether sound effects are on, and a memo top value.
- * Each setter writes one key and flushes at once, so the value is saved to storage immediately.
+ * counts, the current and best win streaks, whether the computer moves first, whether sound
+ * effects are on, and a memo top value.
+ * Each write puts its keys and flushes once, so the values are saved to storage immediately.
+ * A finished game can be recorded in one call, which also keeps the streaks, and all results
+ * can be cleared together.
  * Each getter reads straight from the store, with a fixed default for a missing key.
  */
 package com.lorvavo.sss.tateti.other;
@@ -15,6 +18,8 @@
     private static final String PREF_TATETI_WIN="tatetiwin";
     private static final String PREF_TATETI_LOST="tatetilost";
     private static final String PREF_TATETI_DRAW="tatetidraw";
+    private static final String PREF_TATETI_STREAK="tatetistreak";
+    private static final String PREF_TATETI_BESTSTREAK="tatetibeststreak";
     private static final String PREF_TATETI_PCFIRST="pcfirst";
     private static final String PREF_TATETI_SOUND="tatetisound";
     private static final String PREF_MEMO_TOP="memotop";
@@ -45,6 +50,18 @@
         return prefs.getInteger(PREF_TATETI_DRAW,0);
     }
 
+    public int getTaPlayed(){
+        return getTaWin()+getTaLost()+getTaDraw();
+    }
+
+    public int getTaStreak(){
+        return prefs.getInteger(PREF_TATETI_STREAK,0);
+    }
+
+    public int getTaBestStreak(){
+        return prefs.getInteger(PREF_TATETI_BESTSTREAK,0);
+    }
+
     public void putTaWin(int points){
         prefs.putInteger(PREF_TATETI_WIN,points);
         prefs.flush();
@@ -60,6 +77,38 @@
         prefs.flush();
     }
 
+    /**
+     * Records one won game: the win count and the current streak go up by one, and the best
+     * streak follows when it is passed. All keys are written before a single flush.
+     */
+    public void addTaWin(){
+        int streak=getTaStreak()+1;
+        prefs.putInteger(PREF_TATETI_WIN,getTaWin()+1);
+        prefs.putInteger(PREF_TATETI_STREAK,streak);
+        if(streak>getTaBestStreak()){
+            prefs.putInteger(PREF_TATETI_BESTSTREAK,streak);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Records one lost game and ends the current win streak.
+     */
+    public void addTaLost(){
+        prefs.putInteger(PREF_TATETI_LOST,getTaLost()+1);
+        prefs.putInteger(PREF_TATETI_STREAK,0);
+        prefs.flush();
+    }
+
+    /**
+     * Records one drawn game and ends the current win streak.
+     */
+    public void addTaDraw(){
+        prefs.putInteger(PREF_TATETI_DRAW,getTaDraw()+1);
+        prefs.putInteger(PREF_TATETI_STREAK,0);
+        prefs.flush();
+    }
+
     public boolean getPCFirst(){
         return prefs.getBoolean(PREF_TATETI_PCFIRST,false);
     }
@@ -71,7 +120,7 @@
 
     public boolean isSoundEffectsEnabled() {
         // Sound effects default to on and memo top to 1 until a value is saved, while the counts
-        // default to 0 and pcfirst to false.
+        // and streaks default to 0 and pcfirst to false.
         return prefs.getBoolean(PREF_TATETI_SOUND, true);
     }
 
@@ -89,4 +138,17 @@
         prefs.flush();
     }
 
+    /**
+     * Clears the tateti results: win, loss and draw counts and both streaks go back to 0 in one
+     * flush. Sound, pcfirst and memo top are kept.
+     */
+    public void resetTaStats(){
+        prefs.putInteger(PREF_TATETI_WIN,0);
+        prefs.putInteger(PREF_TATETI_LOST,0);
+        prefs.putInteger(PREF_TATETI_DRAW,0);
+        prefs.putInteger(PREF_TATETI_STREAK,0);
+        prefs.putInteger(PREF_TATETI_BESTSTREAK,0);
+        prefs.flush();
+    }
+
 }
